When a preference row is reused for a question that has no options, the row keeps showing the option tags of the question it displayed before. This happens in both the account-preference mode and the invest-preference mode. Tapping one of these leftover tags reports it against the wrong question. If the new question's option list is null, the tap crashes the app, and it can also crash when the tapped position is beyond the current question's options. A question without options should show no tags. A tap that cannot be matched to one of the current question's options should be reported as a bare question, not crash.

The adapter binds each question to a reused row holder, and the holder's FlowTagLayout is handed a fresh tag adapter on every bind. There is one exception. When a question's getItems() is null or empty, the guarded block is skipped entirely. In that case tlOption keeps whatever adapter it was given the last time the holder was bound. RecyclerView reuses holders as the user scrolls, so that adapter belongs to a different question. The row then shows the title and description of one question with the options of another.

The listener makes this worse. The same bind always installs a new OnTagsSelectedListener that captures the question just bound as selectedBean. A tap on a leftover tag therefore reaches selectedBean.getItems().get(selectedList.get(0)). For a question whose items are null, that call throws a NullPointerException straight out of the touch handler. For an empty list, it throws an IndexOutOfBoundsException. Either way it is a crash on an ordinary tap, caused only by scroll order.

Here is a concrete case in mode 2. Suppose the holder first shows a question with items A and B. It is then recycled for a question whose items are null. Today the row still shows the A and B tags. Tapping B delivers selectedList [1], and getItems() returns null, so the app crashes. With the fix, the second bind installs an empty option adapter, so no tags appear and nothing stale can be tapped. If an index still arrives somehow, the listener finds no matching option and calls onResult with the question alone.

A second case shows what must stay the same. A holder that showed three options and is rebound to a question with one option goes through the existing non-empty branch. It already gets a fresh adapter, and that path is left as it is. The stale-tag problem exists only on the branch where the guard fails, so that is where the new handling goes.

For the empty case I replace the adapter instead of hiding the tag layout. Setting visibility on tlOption would add a second piece of state that every later bind would have to restore. I also cannot tell from here whether FlowTagLayout.setAdapter accepts null, so passing null is out as well. An empty adapter of the same kind the mode already uses is the safest choice. For mode 2 that is a FlowOptionAdapter built over a new empty ArrayList. It needs no setSelectedValue call, because there is nothing for the saved setting to match. For mode 1 it is a FlowTagAdapter given an empty list through setItems. The comment on that branch says it copies the list into its own storage, so a throwaway list is fine. Both branches call notifyDataSetChanged, as the existing code does after setAdapter, so the layout redraws at once. I need a java.util.ArrayList import for this. I am assuming getItems() is typed as a list of FinancePrjListItem, which the existing assignment to a FinancePrjListItem variable strongly suggests.

I also make the listener defensive on its own terms rather than relying only on the adapter swap. Tag selections come from the layout's internal state, and the index points into the question's own items list. The listener should not trust that the two always line up. It now resolves the option only when items is non-null and the first selected index lies between zero and items.size() - 1. Otherwise it falls back to onResult(selectedBean), the same call the code already makes for an empty or null selection.

This fallback keeps the callback contract that both callers already handle. The account screen passes an ObjectCallback, and the popup passes an ObjectCallbackAdapter. Each already expects either a question with an item through onResultPair or a question alone through onResult. No new callback shape is introduced.

One edge case changes slightly. If a valid index points at a null element inside items, the old code passed that null item to onResultPair. The new code treats the pick as "no option" and reports it through onResult. A null element cannot be a meaningful choice, so this seems correct. Non-null picks at valid indexes behave exactly as before, and only the first selected index is still used. The mode 2 position - 1 mapping to dataList and the mode 1 direct mapping are untouched, as are the title and description binding. So is the branch for an unsupported layoutType, which binds nothing and registers no listener.

The comment above the mode 2 guard currently says a question without options gets no new tag adapter. That will no longer be true, so I rewrite it to explain the recycling reason for the empty adapter.

A test should bind one holder twice in each mode. The first bind uses a question with options and the second a question whose items are null, and the test then asserts that the tag layout's adapter reports zero entries. It should then simulate onTagsSelected with selectedList [1] on the second question and verify that onResult is called with that question and onResultPair is not. A third check should confirm that a normal pick at a valid index still produces onResultPair with the matching item.

@@ -23,6 +23,7 @@
 import com.galrorel.common.widget.flowtag.OnTagsSelectedListener;
 import com.galrorel.common.widget.flowtag.TagFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,19 @@
                 // Position 0 belongs to the header in this mode, so adapter position 3 binds
                 // dataList.get(2).
                 InvestPreferenceModel.DataBean dataBean = dataList.get(i - 1);
-                // A question without options gets no new tag adapter, but its title, description
-                // and listener are still bound.
+                // A recycled row still carries the tag adapter of the question it showed before,
+                // so a question without options gets an empty adapter instead of keeping those
+                // stale tags. Its title, description and listener are still bound.
                 if (dataBean.getItems() != null && dataBean.getItems().size()>0) {
                     FlowOptionAdapter adapter = new FlowOptionAdapter(context,dataBean.getItems());
                     // The user's stored setting is matched against each option's key through
                     // FlowOptionAdapter.accept.
                     adapter.setSelectedValue(dataBean.getUser_setting());
+                    tlOption.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    FlowOptionAdapter adapter = new FlowOptionAdapter(context,
+                            new ArrayList<FinancePrjListItem>());
                     tlOption.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -109,6 +116,12 @@
                     adapter.setItems(dataBean.getItems());
                     tlOption.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Replace any adapter left over from the question this row showed before.
+                    FlowTagAdapter adapter = new FlowTagAdapter(context);
+                    adapter.setItems(new ArrayList<FinancePrjListItem>());
+                    tlOption.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 selectedBean = dataBean;
                 ((PreferenceViewHolder) holder).titleView.setText(dataBean.getTitle());
@@ -123,19 +136,27 @@
                 tlOption.setOnTagSelectListener(new OnTagsSelectedListener() {
                     @Override
                     public void onTagsSelected(FlowTagLayout parent, List<Integer> selectedList) {
-                        if (selectedList != null && selectedList.size() > 0) {
+                        List<FinancePrjListItem> items = selectedBean.getItems();
+                        FinancePrjListItem item = null;
+                        if (selectedList != null && selectedList.size() > 0 && items != null) {
 
                             // Only the first selected index is used. It indexes the question's own
                             // items list, which has the same order the option adapter displayed.
-                            FinancePrjListItem item = selectedBean.getItems().get(selectedList.get(0));
+                            int index = selectedList.get(0);
+                            if (index >= 0 && index < items.size()) {
+                                item = items.get(index);
+                            }
+                        }
 
+                        if (item != null) {
                             if (selectListener != null) {
                                 selectListener.onResultPair(selectedBean, item);
                             }
                         }else {
                             if (selectListener != null) {
-                                // An empty or null selection reports the question alone, without
-                                // an item.
+                                // An empty or null selection, or one that matches none of the
+                                // question's options, reports the question alone, without an
+                                // item.
                                 selectListener.onResult(selectedBean);
                             }
                         }
